The update-check tests only cover two cases: that the launch dialog appears, and that nothing appears when the published version matches the app. The dialog's "以后再说" button is pressed only as a step inside the expired-session test, and nothing checks that it closes the dialog and leaves the main screen alone. The manual check on the Mine screen is only tested when no newer version exists. I want coverage for dismissing the launch dialog, and for the Mine row bringing the dialog back when a newer version is published, so neither path can break unnoticed.

The update-check coverage has a gap. `updateDialogShowsTheNewVersion` launches `MainActivity` with the default seed and waits until some view with the text "V1.1.0" is found under `decor(main)`. That proves the dialog appears. It says nothing about what the dialog does afterwards. `updateCheckFindsNothingNewerOnMainOrMine` covers the opposite case. It reseeds `androidPubVersion` to "1.0.0", opens the Mine tab, taps `checkUpdateLayout`, waits for the toast "已是最新版本" and asserts that "以后再说" is absent. So the manual check from the Mine row is only exercised when it has nothing to offer.

The "以后再说" button is pressed in only one place: the first lines of `expiredSessionAfterAFirstRunShowsTheDialogAndOkOpensLogin`. There it is used to clear the dialog before the backend restarts, and nothing checks the result. If the later button stopped closing the dialog, that test would probably still pass, or fail for an unrelated reason further down. If the button finished the activity or moved the pager, no test would notice at all.

I want two new cases. The first launches with the default seed, waits for "V1.1.0", presses the later button and then pins down the outcome. The version text is gone, the later button is gone, the activity is not finishing, and the pager is still on index 1, where `mainStartsOnHomeWithWelfareTabAndSwitchesTabs` already says it opens. With the default seed today, the only assertion about this dialog is that "V1.1.0" is found. With the new case, the same launch must also reach `findByText(decor(main), "V1.1.0") == null` after the click, `findByText(decor(main), "以后再说")` must return null, `main.isFinishing()` must be false, and `getCurrentItem()` must be 1.

The second case covers the Mine row with something newer to offer. It launches with the default seed, dismisses the launch dialog, and waits until "V1.1.0" has left the screen, so that any later sighting must come from a new dialog. Then it opens Mine, scrolls to `checkUpdateLayout`, asserts it is on screen and taps it. The expectation is that "V1.1.0" shows up again together with the later button, and that the latest toast is not "已是最新版本". This is the mirror of the existing nothing-newer test. Taken together, the two cases show the Mine row really consults the published version. A row that always toasts "up to date" would fail here.

Two steps now repeat across tests. The first opens the Mine tab: click `tab4`, cast `main.fragments.get(4)` to `MineFragment`, and wait until `mine.binding` is non-null. The nothing-newer test does this inline, and the new Mine case needs the same three lines. I am moving them into a private `openMine(MainActivity)` that returns the fragment. The existing test then calls it, and its `pause()`, scroll, on-screen check, click and toast wait stay exactly as they are. I could copy the three lines into the new test instead, but the cast and the index 4 are exactly the kind of detail that drifts when it lives in two places.

The second shared step is dismissing the update dialog: wait for "以后再说" to be found, then click it. The expired-session test does this inline, and both new cases need it. I am adding a private `dismissUpdateDialog(MainActivity)` with exactly those two statements, and the expired-session test calls it in place of its inline pair. Its behaviour does not change. The comment above those lines says the later button dismisses the dialog before the backend restarts, and that stays true, so the comment can stay.

After the click, I wait for "V1.1.0" to disappear instead of asserting at once. The other tests treat UI changes as possibly lagging: the EventBus case, the toast and the dialog itself all go through `waitFor`. A dialog dismissal might also be delivered through the main looper, so a plain `assertNull` straight after `performClick()` could be flaky. Once the version text is gone, I assert directly that the later button is also gone. By then the dialog's views have left the window, so that assert is no longer racing anything.

In the Mine case, the wait for the version text to disappear before opening Mine is essential. Without it, "V1.1.0" from the launch dialog might still be found when the row is tapped, and the final `waitFor` would succeed without the manual check doing anything. With it, the first sighting after the tap can only come from the dialog the row opened.

I keep the `pause()` before `scrollTo` in the Mine case, as in the existing nothing-newer test. It probably lets the fragment finish laying out before the scroll and the on-screen assertion. Because it may throw a checked exception, I declare the new Mine test `throws Exception`, as the nothing-newer test does. The helpers only call `performClick`, `waitFor` and `findByText`, which already appear in tests without a throws clause, so they need none.

For the toast in the Mine case, I use `assertTrue(!"已是最新版本".equals(...))` rather than an equality check. The latest toast may be null or may be something unrelated, and the only point is that the up-to-date message did not appear. The file already writes negations as `assertTrue(!...)`, as in the back-press test, so this keeps its style. No new imports are needed: `assertNull`, `assertTrue`, `MineFragment` and `ShadowToast` are already imported.

One edge case is what the later button does to the pager. If dismissing the dialog triggered navigation, the first new case would catch it through the index-1 assertion. Another is that the launch check might run more than once. If it did, a second launch dialog could reappear after dismissal, and waiting for "V1.1.0" to vanish would time out. That is a real regression worth surfacing, not noise.

Finally, I am extending the class header comment by one sentence: the update dialog's later button closes it, and the Mine row repeats the check on demand, so a newer version is offered there again. The rest of the header, including what the nothing-newer and session tests do with a reseeded backend, stays accurate and is left alone.

@@ -4,7 +4,8 @@
  * set on UserModel before launch; page changes come from tab clicks or from an EventBus event. The
  * update and session tests reseed the backend: a published version equal to the app's own brings
  * no dialog, and restarting the backend after a first run makes the next request on tab 0 end in
- * the expired-session dialog.
+ * the expired-session dialog. The update dialog's later button only closes it, and the Mine row
+ * repeats the check on demand, so a newer version is offered there again.
  */
 package com.calrerex.skits;
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void updateDialogLaterButtonClosesItAndKeepsHome() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> findByText(decor(main), "V1.1.0") != null);
+        // Later only closes the dialog: the activity stays open on the page it opened on.
+        dismissUpdateDialog(main);
+        waitFor(() -> findByText(decor(main), "V1.1.0") == null);
+        assertNull(findByText(decor(main), "以后再说"));
+        assertTrue(!main.isFinishing());
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void updateCheckFindsNothingNewerOnMainOrMine() throws Exception {
         JsonObject seed = BackendServer.loadSeed();
         // Publishing 1.0.0, the version the about screen shows for the app, leaves nothing newer
@@ -90,9 +104,7 @@
         restartBackend(seed);
         signIn();
         MainActivity main = launch(MainActivity.class);
-        main.binding.tab4.performClick();
-        MineFragment mine = (MineFragment) main.fragments.get(4);
-        waitFor(() -> mine.binding != null);
+        MineFragment mine = openMine(main);
         // The check at launch and the one from the Mine row must both find nothing: the toast
         // appears and no dialog's later button exists.
         pause();
@@ -104,12 +116,30 @@
     }
 
     @Test
+    public void mineRowOffersTheNewerVersionAgainAfterLater() throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        // Dismissing the launch dialog does not silence the check: the Mine row asks again and the
+        // default seed's V1.1.0 comes back in a new dialog instead of the up-to-date toast. The
+        // launch dialog must be gone first, so a later sighting can only come from the row.
+        dismissUpdateDialog(main);
+        waitFor(() -> findByText(decor(main), "V1.1.0") == null);
+        MineFragment mine = openMine(main);
+        pause();
+        scrollTo(mine.binding.checkUpdateLayout);
+        assertOnScreen(mine.binding.checkUpdateLayout);
+        mine.binding.checkUpdateLayout.performClick();
+        waitFor(() -> findByText(decor(main), "V1.1.0") != null);
+        assertTrue(findByText(decor(main), "以后再说") != null);
+        assertTrue(!"已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void expiredSessionAfterAFirstRunShowsTheDialogAndOkOpensLogin() throws Exception {
         // firstRun leaves the update dialog up, which is dismissed with its later button before
         // the backend restarts.
         MainActivity main = firstRun();
-        waitFor(() -> findByText(decor(main), "以后再说") != null);
-        findByText(decor(main), "以后再说").performClick();
+        dismissUpdateDialog(main);
         // A fresh backend makes the next request from tab 0 end in the expired-session dialog;
         // confirming it empties the token and starts LoginActivity.
         restartBackend(BackendServer.loadSeed());
@@ -120,4 +150,18 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Switches to the Mine tab and waits until its fragment has a binding. */
+    private MineFragment openMine(MainActivity main) {
+        main.binding.tab4.performClick();
+        MineFragment mine = (MineFragment) main.fragments.get(4);
+        waitFor(() -> mine.binding != null);
+        return mine;
+    }
+
+    /** Waits for the update dialog's later button and presses it. */
+    private void dismissUpdateDialog(MainActivity main) {
+        waitFor(() -> findByText(decor(main), "以后再说") != null);
+        findByText(decor(main), "以后再说").performClick();
+    }
 }
